The literal attribute arrays in StyleableIds and the index constants that read them are written separately, and nothing ties the two together. Anyone who renumbers an attribute id or changes an index has to fix the other side by hand, and a slip silently makes a view read the wrong attribute. Each literal array that has index constants here should agree with them by construction, and an inconsistent set should fail as soon as the class loads. styleableAttrsI has no index constants and can stay as it is. All public names, index values and array contents must stay the same.

The literal half of this class states one fact in two places. The indices are plain numbers, and the arrays are plain lists of resource ids further down. The link between them exists only in the reader's head, and the comment on the first group admits as much when it says that reordering an array means editing the indices by hand. For strokeTextAttrs the comment goes one step further and counts the positions, but a comment checks nothing.

The trouble is how quietly this goes wrong. StrokeTextView obtains its attributes with strokeTextAttrs and then asks for strokeFillColorIdx, strokeColorIdx, strokeWidthIdx and strokeEnabledIdx. Suppose someone sets strokeWidthIdx to 1 by mistake, the value strokeFillColorIdx already has. Under the present lines both constants point at element 1, which is 2130772255, and the class loads without complaint. The width is then read from the fill colour's attribute, and the view simply looks wrong, or falls back to a default.

My approach is to build each array from its indices. A small private nested class takes a size, accepts an index together with an id, puts the id in that slot and hands back the finished int array. Each id then stands beside the constant that reads it, so the pairing is visible in the code and the position comes from the constant itself. With the same slip, the width's id is sent to slot 1, which already holds 2130772255, and loading stops with "Attribute index used twice: 1". With the correct values, strokeTextAttrs comes out as 2130772254, 2130772255, 2130772256, 2130772257, exactly as it is today.

The obvious alternative goes the other way: keep the arrays as lists and compute each index by searching for its id. I decide against it because the indices would stop being compile-time constants. They are public, and code elsewhere may use them as switch labels, which only accept constants. Leaving them as literals and deriving the arrays avoids that risk, since an array is never a constant expression anyway. Copying everything from R.styleable, as the lower groups do, would be nicer still, but it depends on generated names for these groups that I would have to check first, so I leave the ids literal.

Pairing indices with arrays needs some care. The stroke group is certain, because StrokeTextView uses it that way. For the rest I go by position. attrIdxB, attrIdxC and attrIdxD are 2, 0 and 1, which fills the three entries of styleableAttrsA. attrIdxF, attrIdxG and attrIdxH are 1, 2 and 0, which fills styleableAttrsE. The five from attrIdxK to attrIdxO cover 0 to 4, which fits the five entries of styleableAttrsJ. That is probably the intended pairing, and it is worth confirming against the views that read them. Even if it were wrong, the contents of the arrays would not change. It leaves no index for styleableAttrsI, so that one stays a plain list.

The finished array needs one more check. Android expects the ids passed to obtainStyledAttributes in ascending order, so the final step walks the slots and refuses any id that is not greater than the one before it, starting from zero. Zero is not a valid resource id, so the same comparison catches a slot nobody filled. If I swap strokeColorIdx and strokeFillColorIdx to 1 and 0 without touching the ids, today the array keeps its order and the two colours trade places on screen. With the new layout the array would begin 2130772255, 2130772254, and loading fails at index 1.

Failing at load is deliberately blunt. An exception in a static initialiser makes the whole class unusable, including the groups backed by R, so views that have nothing to do with the mistake break too. I accept that, because the inputs are all constants in this one class: an inconsistent layout fails every time, on the first use, rather than on some unlucky device. An index beyond the declared size already fails with the ordinary array bounds exception, so it needs no separate check.

There are things this does not catch. The ids are still literal, so if the resources are regenerated with different numbers, a consistent but stale layout loads happily. The existing comment above the arrays already says they do not follow regenerated resources, and it stays true. The comment about editing indices by hand does not, so it has to describe the new arrangement.

A test should compare the four arrays with their current contents, element by element, and check a few named pairs, such as styleableAttrsA at attrIdxB being 2130772178 and strokeTextAttrs at strokeEnabledIdx being 2130772257. Because the nested class is private, its failure paths are only reachable by temporarily breaking a constant, which I consider enough for a helper that runs on fixed input.

@@ -15,23 +15,26 @@
 public final class StyleableIds {
 
     /**
-     * These are fixed positions into the literal arrays below and are not tied to R, so reordering
-     * an array means editing these by hand.
+     * These are fixed positions into the literal arrays below and are not tied to R. Each array is
+     * laid out from its indices, so changing an index moves its attribute id along with it. The
+     * first three belong to styleableAttrsA.
      */
     public final static int attrIdxB = 2;
     public final static int attrIdxC = 0;
     public final static int attrIdxD = 1;
+    /** Positions into styleableAttrsE. */
     public final static int attrIdxF = 1;
     public final static int attrIdxG = 2;
     public final static int attrIdxH = 0;
+    /** Positions into styleableAttrsJ. */
     public final static int attrIdxK = 0;
     public final static int attrIdxL = 2;
     public final static int attrIdxM = 1;
     public final static int attrIdxN = 4;
     public final static int attrIdxO = 3;
     /**
-     * The four stroke indices are 0 to 3, each used once, which matches the four entries of
-     * strokeTextAttrs.
+     * The four stroke indices are 0 to 3, each used once. strokeTextAttrs is laid out from them,
+     * and a reused or unfilled position fails when this class loads.
      */
     public final static int strokeFillColorIdx = 1;
     public final static int strokeEnabledIdx = 3;
@@ -41,11 +44,30 @@
      * These are literal attribute ids, so unlike the R.styleable copies further down they do not
      * follow regenerated resources.
      */
-    public static final int[] styleableAttrsA = {2130772176, 2130772177, 2130772178};
-    public static final int[] styleableAttrsE = {2130772143, 2130772144, 2130772179};
+    public static final int[] styleableAttrsA = new AttrLayout(3)
+            .put(attrIdxC, 2130772176)
+            .put(attrIdxD, 2130772177)
+            .put(attrIdxB, 2130772178)
+            .build();
+    public static final int[] styleableAttrsE = new AttrLayout(3)
+            .put(attrIdxH, 2130772143)
+            .put(attrIdxF, 2130772144)
+            .put(attrIdxG, 2130772179)
+            .build();
     public static final int[] styleableAttrsI = {16842948, 16842993, 2130772229, 2130772230, 2130772231, 2130772232};
-    public static final int[] styleableAttrsJ = {2130772233, 2130772234, 2130772235, 2130772236, 2130772237};
-    public static final int[] strokeTextAttrs = {2130772254, 2130772255, 2130772256, 2130772257};
+    public static final int[] styleableAttrsJ = new AttrLayout(5)
+            .put(attrIdxK, 2130772233)
+            .put(attrIdxM, 2130772234)
+            .put(attrIdxL, 2130772235)
+            .put(attrIdxO, 2130772236)
+            .put(attrIdxN, 2130772237)
+            .build();
+    public static final int[] strokeTextAttrs = new AttrLayout(4)
+            .put(strokeColorIdx, 2130772254)
+            .put(strokeFillColorIdx, 2130772255)
+            .put(strokeWidthIdx, 2130772256)
+            .put(strokeEnabledIdx, 2130772257)
+            .build();
 
     /**
      * InverseRoundCornerView: cornerRadius and inset (dimension), fillColor (color).
@@ -80,4 +102,33 @@
     public final static int focusImageViewFocusRes = R.styleable.focusImageView_focusImageViewFocusRes;
     public final static int focusImageViewFocusAnim = R.styleable.focusImageView_focusImageViewFocusAnim;
     public final static int focusImageViewFocusBg = R.styleable.focusImageView_focusImageViewFocusBg;
+
+    /**
+     * Lays out a literal attribute array by its index constants, so each id stands next to the index
+     * that reads it. Reused indices, gaps and ids that do not ascend fail when the arrays are built.
+     */
+    private static final class AttrLayout {
+        private final int[] ids;
+
+        AttrLayout(int size) {
+            ids = new int[size];
+        }
+
+        AttrLayout put(int index, int id) {
+            if (ids[index] != 0) {
+                throw new IllegalStateException("Attribute index used twice: " + index);
+            }
+            ids[index] = id;
+            return this;
+        }
+
+        int[] build() {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] <= (i == 0 ? 0 : ids[i - 1])) {
+                    throw new IllegalStateException("Attribute id missing or out of order at index " + i);
+                }
+            }
+            return ids;
+        }
+    }
 }
